In play-sing mode, a magic strategy sent before the camera preview is ready is silently thrown away. The caller gets no sign of this and has no way to send it again later. Nothing records which strategy is active either, so the UI cannot ask what effect is applied or whether it actually arrived.

The studio should remember the last strategy requested. Callers should be able to ask whether that strategy is still waiting for the preview. Once the preview exists, they should be able to have the waiting strategy delivered. Clearing should forget the stored strategy as well.

Today `sendMagicStrategy` forwards the strategy to `videoRecordingPreviewService.sendMagicPlaySing` only when that inherited field is non-null. Otherwise it does nothing, and a comment in the method says so: a strategy sent before the preview service exists is dropped, not stored for later. `clearMagicStrategy` follows the same pattern with `clearMagicPlaySing`. The class keeps no state of its own about strategies. After a call there is no way to tell whether anything reached the preview, and no way to get a dropped request back.

This matters because the studio is built and handed to a controller with `setStudio` right after construction, both from the magic-play preview fragment and from the earphone audio controller. The preview service is probably created some time after that, when the texture view is ready. So a caller that picks an effect early, such as a default effect chosen when the screen opens, loses it for no visible reason. The caller has no return value and no query method that would reveal the loss.

I want the studio to keep the last requested strategy, together with a flag saying whether that strategy has been handed to the preview service. Three public methods go on top of that state. `getCurrentMagicStrategy` returns what was last asked for. `isMagicStrategyPending` is true when a non-null strategy is stored but not yet delivered. `applyPendingMagicStrategy` sends the stored strategy once the service exists and reports whether it did.

One alternative the code suggests is to replay the pending strategy automatically when the preview service appears. That would require overriding whatever part of the parent class creates the service. I do not know that method's name, or whether it can be overridden, so hooking into it from here would be guesswork. Another alternative is to replay from an existing override such as `isStart`. That would make a query method cause side effects, which is worse. An explicit apply method leaves the timing to the callers, who already know when their preview is up. It also keeps every existing method's behaviour as it is.

In the new `sendMagicStrategy`, the strategy is always stored in `currentMagicStrategy`. If the service exists, the call to `sendMagicPlaySing(strategy)` happens exactly as before and `magicStrategyDelivered` becomes true. Otherwise the flag becomes false. `clearMagicStrategy` now resets both fields before the guarded `clearMagicPlaySing` call. A clear issued before the preview exists therefore cancels a strategy that is still waiting. Without that reset, a later apply would bring back an effect the user had removed.

Here is an example. A strategy S is sent while `videoRecordingPreviewService` is null. Under the present lines nothing happens and S is gone for good. Under the new lines `getCurrentMagicStrategy()` returns S and `isMagicStrategyPending()` returns true. `applyPendingMagicStrategy()` returns false while the service is still null. Once the service exists, it calls `sendMagicPlaySing(S)` and returns true, and from then on pending is false. A second apply returns false and sends nothing, so repeated calls from a lifecycle callback cannot push the same strategy twice.

A second example: S is sent while the service exists. It is delivered right away, just as today, and pending is false. Then `clearMagicStrategy()` is called, and the service receives `clearMagicPlaySing()` as today. Afterwards `getCurrentMagicStrategy()` is null and pending is false.

A null strategy needs a decision. `sendMagicStrategy(null)` still passes null to the service if the service exists, which keeps the current behaviour. I do not count a stored null as pending, because nothing meaningful is waiting. So `applyPendingMagicStrategy` never forwards null. There is also threading. Strategy calls probably come from the UI thread, as the callers' other studio calls do. I keep the fields plain, in the file's existing style, and I do not add synchronisation the class has never had.

Nothing callers use today changes. The constructors, `isStart`, `isPaused`, `pause`, `resume` and the record mode are untouched. The two existing strategy methods keep their signatures, and they talk to the service exactly as before. The new methods are additions. The comment in `sendMagicStrategy` describes the strategy as dropped, so I rewrite it, and I extend the header comment to describe the remembered, pending strategy.

A test should check several things. With no preview service, a sent strategy is reported as current and pending, and apply returns false. Once a service is present, apply delivers that strategy exactly once and clears the pending state. A strategy sent while the service exists is never pending. A clear issued before the service exists makes apply a no-op. Sending null reports no pending strategy.

@@ -1,6 +1,8 @@
 /*
  * Specializes the video recording studio for play-sing mode: it reports itself as magic play-sing,
  * records in the unaccompanied-video mode, and passes magic strategies to the preview service.
+ * The last strategy sent is remembered; if the preview service does not exist yet, it stays
+ * pending until applyPendingMagicStrategy is called once the preview is ready.
  * Whether recording has started comes from the audio recorder service alone. Pause and resume do
  * nothing, so isPaused stays false. Both service fields are inherited, and each method that uses
  * one checks it for null first.
@@ -19,6 +21,11 @@
 
 public class TortavioPlaySingVideoRecordingStudio extends
 		TortavioVideoRecordingStudio {
+
+	// Last strategy requested through sendMagicStrategy, or null after clearMagicStrategy.
+	private MagicStrategy currentMagicStrategy;
+	// Whether currentMagicStrategy has been handed to the preview service.
+	private boolean magicStrategyDelivered;
 
 	protected TortavioPlaySingVideoRecordingStudio() {
 		super();
@@ -77,18 +84,54 @@
 	
 	@Override
 	public void sendMagicStrategy(final MagicStrategy strategy) {
-		// A strategy sent before the preview service exists is dropped, not stored for later.
+		// A strategy sent before the preview service exists is stored and stays pending until
+		// applyPendingMagicStrategy delivers it.
+		currentMagicStrategy = strategy;
 		if(videoRecordingPreviewService !=null){
 			videoRecordingPreviewService.sendMagicPlaySing(strategy);
+			magicStrategyDelivered = true;
+		} else {
+			magicStrategyDelivered = false;
 		}
 	}
 
 	@Override
 	public void clearMagicStrategy() {
+		// Clearing also cancels a strategy that is still waiting for the preview service.
+		currentMagicStrategy = null;
+		magicStrategyDelivered = false;
 		if(videoRecordingPreviewService !=null){
 			videoRecordingPreviewService.clearMagicPlaySing();
 		}
 	}
 
+	/**
+	 * Returns the last strategy passed to sendMagicStrategy, or null if none was sent or it was
+	 * cleared since.
+	 */
+	public MagicStrategy getCurrentMagicStrategy() {
+		return currentMagicStrategy;
+	}
+
+	/**
+	 * Returns true when a strategy was sent but has not reached the preview service yet.
+	 */
+	public boolean isMagicStrategyPending() {
+		return currentMagicStrategy != null && !magicStrategyDelivered;
+	}
+
+	/**
+	 * Delivers a pending strategy to the preview service. Returns true if it was delivered, false
+	 * if nothing was pending or the preview service still does not exist.
+	 */
+	public boolean applyPendingMagicStrategy() {
+		if (!isMagicStrategyPending() || videoRecordingPreviewService == null) {
+			return false;
+		}
+		videoRecordingPreviewService.sendMagicPlaySing(currentMagicStrategy);
+		magicStrategyDelivered = true;
+		return true;
+	}
+
 
 }
